Nothing paces interstitials today. Every interstitial show request is routed to MAX or AdMob the moment it arrives. Two calls a few seconds apart, or one right after the player finishes a rewarded video, both go through. We want an optional minimum gap between interstitial shows. A rewarded show should also start that gap, so a forced ad never follows a voluntary one straight away. Remote configuration should be able to set the gap. Rewarded shows themselves must never be held back. With no gap configured, behaviour must stay exactly as it is now.

The controller's job is routing. reset() is the interstitial show entry point. If interstitialMaxActive is false and the container exists, it posts a ShowInterstitialRunnable to the AdHost activity. If interstitialMaxActive is true, it posts an InterstitialShower to the launcher's UI thread. scheduleShow() does the same for rewarded video: a ShowRewardedRunnable on the AdMob side, or a RewardedShower through Gdx.app.postRunnable on the MAX side. Neither method keeps any record of when it last routed a show. Every call that reaches them, except an AdMob-path reset() before the container exists, becomes a request to a provider.

That is the gap. Pacing has to live somewhere, and this class is the one place every interstitial request passes through, whichever network ends up serving it. Putting the check in the game code would mean each caller tracks time on its own. Putting it in the providers would mean the MAX side and the AdMob side keep separate clocks. A switch of interstitialMaxActive by the screens enabler would then reset the pacing by accident. One timestamp here covers both networks.

The new state is small. It holds a minimum gap in milliseconds, zero by default, plus the time of the last routed interstitial request and the time of the last routed rewarded request. Both timestamps start at -1, meaning never shown. A public setter changes the gap and a getter returns it. The remote config code already casts the banner controller to this class, so it can probably call the setter once the value arrives. Negative values are clamped to zero, which keeps the meaning simple: zero or less means no pacing.

The core is one method that returns how many milliseconds remain before an interstitial may be shown. It takes the later of the two timestamps. If the gap is zero or nothing has been shown yet, it returns zero. Otherwise it returns the gap minus the elapsed time, never less than zero. I make this method public because the game may want to know whether an interstitial would be dropped before it builds a transition around it. reset() calls it first and returns early when the result is positive.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can move backwards when the user or the network changes the time. A negative elapsed value would then make the wait longer than the gap itself, and interstitials could stay blocked for hours. elapsedRealtime is monotonic for the life of the process, and that is all the pacing needs. This needs an import of android.os.SystemClock. That is the platform the file already builds against through android.widget.

Timestamps are recorded only when a request is actually posted. On the AdMob path with no container, reset() returns without showing anything. That case must not record a time, or a dropped request would block the next real one. So the assignment goes right after the ShowInterstitialRunnable post, and again after the InterstitialShower post on the MAX path. In scheduleShow() the rewarded timestamp is set after the if/else, since both branches always post.

There is one known compromise. The controller records the request, not the outcome. If the MAX interstitial is not loaded when InterstitialShower runs, nothing appears on screen, but the gap still starts. No result comes back to this class today, so recording on request is the only honest choice here. The worst case is one missed opportunity within a gap, never an extra ad. That is the right direction to err in for a pacing feature.

Rewarded shows are never paced. They are player-initiated and usually tied to a reward the game has promised. Refusing them would break that flow. They only feed the interstitial clock, so the later of the two timestamps decides the wait.

Take a gap of 60000 ms. An interstitial requested at elapsed time 100000 is routed and records 100000. Another request at 130000 gives an elapsed time of 30000, which is less than 60000. The wait is 30000 and reset() returns without posting. Today both would be routed. A request at 160000 has an elapsed time of exactly 60000, which is not less than the gap, so the wait is zero and it goes through. With a rewarded show at 200000 and an interstitial request at 210000, the later timestamp is 200000. The wait is 50000 and the interstitial is dropped, while today it would be shown.

With the default gap of zero, the wait method returns zero before it even reads the clock. reset() then falls through to exactly the routing it has now. Only the timestamp assignments are new on that path, and nothing reads them while the gap is zero. MaxScreensEnabler, LoadStateListener, SdkInitCallback and AdsInitializer keep getting the same behaviour. None of them touches the show paths or the new fields.

resetAndLoad() zeros the retry counters when a connection is seen. It should not clear the pacing. A network flap has nothing to do with how recently the player saw an ad, and clearing it would let a reconnect trigger a burst of interstitials. Its comment already talks about retry delays starting at 2 seconds, so I add one sentence saying the pacing is left alone. Then nobody later adds it to the reset list by analogy. The header comment and the reset() javadoc also gain a sentence each, since both describe what a show request does.

Threading needs a little care. reset() and scheduleShow() are probably called from the game thread, while the setter may be called from whatever thread applies remote config. The gap and both timestamps are therefore volatile. The wait computation reads each of them once into a local, so a concurrent setter call cannot change the gap halfway through the check. Two interstitial requests racing on different threads could both pass. Show requests come from game flow, so I do not add locking for that.

A test should pin down several cases. With a zero gap, reset() posts every time. With a positive gap, a second request inside the gap posts nothing, and one at exactly the gap boundary posts. A rewarded show starts the interstitial gap, but the reverse does not happen: scheduleShow() always posts. An AdMob-path request with a null container records no timestamp. A negative value passed to the setter reads back as zero. resetAndLoad() leaves the remaining wait unchanged.

@@ -4,9 +4,12 @@
  * MaxScreensEnabler and ScreenStateSetter change later. Interstitial and rewarded requests are
  * posted to a UI thread, except the MAX rewarded show, which goes to the libGDX render thread.
  * resetAndLoad zeros the retry counters and reloads all three formats through the same routing.
+ * Interstitial shows can be paced by a minimum gap, measured from the last routed interstitial or
+ * rewarded show request; rewarded shows themselves are never held back.
  */
 package app.ads.max;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.Gdx;
@@ -33,6 +36,25 @@
      */
     public boolean initialized = false;
     public AdmobBannerAdapter container;
+    
+    /**
+     * Minimum time, in milliseconds, between an interstitial show request and the previous
+     * interstitial or rewarded show request. Zero, the default, turns pacing off and every request
+     * is routed as it arrives.
+     */
+    private volatile long interstitialGapMillis = 0L;
+    
+    /**
+     * SystemClock.elapsedRealtime of the last routed interstitial show request, or -1 before the
+     * first one.
+     */
+    private volatile long lastInterstitialShowAt = -1L;
+    
+    /**
+     * SystemClock.elapsedRealtime of the last routed rewarded show request, or -1 before the first
+     * one.
+     */
+    private volatile long lastRewardedShowAt = -1L;
 
     public MaxAdController(AndroidLauncher launcher, RelativeLayout layout) {
         super(launcher, layout, false);
@@ -82,21 +104,28 @@
 
     /**
      * Shows an interstitial from MAX or AdMob, chosen by interstitialMaxActive. On the AdMob path
-     * nothing is shown until AdsInitializer has created the container.
+     * nothing is shown until AdsInitializer has created the container. While the pacing gap has
+     * not passed, the request is dropped; a request that is routed starts a new gap.
      */
     @Override
     public void reset() {
+        
+        if (interstitialWaitMillis() > 0L) {
+            return;
+        }
         
         if (!this.interstitialMaxActive) {
             if (this.container != null) {
                 AdHost interstitialManager = AdHost.instance;
                 interstitialManager.activity.runOnUiThread(new ShowInterstitialRunnable(interstitialManager));
+                this.lastInterstitialShowAt = SystemClock.elapsedRealtime();
                 return;
             }
             return;
         }
         
         this.launcher.runOnUiThread(new InterstitialShower(this));
+        this.lastInterstitialShowAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -108,12 +137,15 @@
         } else {
             Gdx.app.postRunnable(new RewardedShower(this));
         }
+        
+        // Rewarded shows are never paced, but they start the interstitial gap.
+        this.lastRewardedShowAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * Zeroing the counters restarts every retry delay at 2 seconds. later is forwarded as the
      * force flag to the banner, interstitial and rewarded loads, each through its own provider's
-     * path.
+     * path. The interstitial pacing is left alone, so a reconnect cannot shorten the gap.
      */
     public final void resetAndLoad(boolean later) {
         this.interstitialFailures = 0;
@@ -130,4 +162,36 @@
         syncState(later);
         scheduleLoad(later);
     }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between interstitial show requests. Negative values
+     * count as zero, which turns pacing off. The last show times are kept, so a new gap applies
+     * at once.
+     */
+    public void setInterstitialGap(long millis) {
+        this.interstitialGapMillis = Math.max(0L, millis);
+    }
+
+    public long getInterstitialGap() {
+        return this.interstitialGapMillis;
+    }
+
+    /**
+     * Milliseconds left before an interstitial request will be routed, or zero if it would be
+     * routed now. The gap runs from the later of the last interstitial and rewarded requests.
+     */
+    public long interstitialWaitMillis() {
+        long gap = this.interstitialGapMillis;
+        if (gap <= 0L) {
+            return 0L;
+        }
+        
+        long last = Math.max(this.lastInterstitialShowAt, this.lastRewardedShowAt);
+        if (last < 0L) {
+            return 0L;
+        }
+        
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= gap ? 0L : gap - elapsed;
+    }
 }
